The executor starts a fresh thread for every task it is given and has no upper bound. A burst of submissions therefore creates as many threads as there are tasks, which can exhaust the machine's thread budget. I want an optional cap on how many tasks may run at once. A task submitted beyond the cap should be refused in the usual rejected-execution way rather than queued. Callers should also be able to ask how many tasks are currently running and what the cap is. Existing callers that pass only a thread factory must keep today's unbounded behaviour.

Today `execute` takes the monitor and checks `shutdown`. It asks the factory for a thread wrapping the command, adds that thread to `running` and, after leaving the lock, starts it. Nothing compares `running.size()` against anything, so every accepted task gets its own live thread immediately. With a slow task and a fast submitter the thread count grows without limit. That is the real weakness of a non-pooling design: the only throttle is whatever the caller happens to do.

The natural place for a limit is already there. `running` holds each thread from registration until its wrapper's `finally` removes it. The shutdown check and the registration happen inside one `synchronized (this)` block. A size check placed right after the shutdown check, under the same lock, cannot be raced. Two threads calling `execute` when one slot is left are serialised by the monitor. The first registers and the second sees the set full. Because removal also happens under the monitor, a slot frees the moment `command.run()` returns, even if the OS thread lingers briefly afterwards.

I considered three behaviours for a task beyond the cap: block the caller, queue the task, or reject it. Queueing would turn the class into a pool. It would also make the documented "none waits, so the list is empty" result of `shutdownNow` false, since queued tasks would have to be returned. Blocking inside `execute` would mean waiting on the monitor, which `wait` releases while it waits. That is workable, but it changes the contract for every caller and invites deadlock when a task itself submits work. Rejection matches what the class already does after `shutdown`: it throws `RejectedExecutionException`. `AbstractExecutorService.submit` simply propagates that. So I throw the same exception type with a message that names the limit, for example "limit of 2 running tasks reached".

The limit is an `int` field fixed at construction. I add a second constructor taking the factory and the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The set can never realistically reach that size, so the new check never fires for it. Processes builds its shared pool with only a factory, and its test builds a pool from a factory too. Both keep exactly today's unbounded behaviour and need no change. A limit of zero or less makes no sense, because it would reject everything. The two-argument constructor throws `IllegalArgumentException` for it, with the value in the message.

The count includes threads that are registered but not yet started, because registration precedes `thread.start()`. I keep that deliberately. It is the same window the existing comment relies on for the removal ordering. It means the cap bounds threads created, not just threads scheduled. I state it in the accessor's comment so nobody reads `getActiveCount` as "threads currently executing user code".

For visibility I add two accessors. `getActiveCount` is synchronized and returns `running.size()`, because the set is guarded by the monitor. `getMaxThreads` returns the final field and needs no lock. Callers can use them to decide whether to retry later instead of catching the rejection. They are also the obvious hooks for a test.

Example with a limit of 2: two tasks each block on a latch, and a third `execute` arrives. Under the present lines the third call passes the shutdown check, registers a third thread and starts it, so three threads run. Under the new lines the third call sees `running.size()` equal to 2, which is not less than the limit. It throws `RejectedExecutionException` and no thread is created. Once one blocked task returns, its wrapper removes it and `getActiveCount` drops to 1. The next `execute` is accepted.

Example with the one-argument constructor and a hundred quick submissions: today a hundred threads are created. After the change the limit is `Integer.MAX_VALUE`, the size check is never true, and the same hundred threads are created. The observable behaviour is identical.

Interaction with shutdown stays as it was. The shutdown check still comes first, so a shut-down service reports "shut down" rather than the limit message even when it is also full. `isTerminated` and `awaitTermination` still look only at `shutdown` and the emptiness of `running`. A rejected task never enters the set, so it cannot hold termination back. Methods like `invokeAll` probably cancel the already submitted futures when one `execute` is rejected part way. That is inherited from `AbstractExecutorService` and worth noting for users who pick a small limit.

The comments need to follow the behaviour. The header comment describes what the class does, so it gains a sentence about the optional cap and rejection. The class Javadoc gets the same, and the `execute` Javadoc now says that the limit check shares the lock with the shutdown check and registration. The field gets a note that `Integer.MAX_VALUE` means unbounded.

A test should pin down several things. A limit of 1 with one blocking task makes a second `execute` throw `RejectedExecutionException`. `getActiveCount` reports 1 while the task blocks and 0 after it ends and the service is awaited. A new `execute` is then accepted. Constructing with 0 or a negative limit throws `IllegalArgumentException`. The one-argument constructor reports `Integer.MAX_VALUE` from `getMaxThreads`.

@@ -2,7 +2,9 @@
  * Runs each task on a new thread from its factory and tracks the live threads in a set guarded by
  * the service's monitor. Each task's wrapper removes its thread and wakes waiters when the task
  * ends, which is what lets isTerminated and awaitTermination see completion. shutdown only refuses
- * new tasks, while shutdownNow also interrupts the running ones.
+ * new tasks, while shutdownNow also interrupts the running ones. An optional limit caps how many
+ * tasks may be tracked at once; a task beyond it is rejected like one submitted after shutdown,
+ * never queued.
  */
 package com.torrotix.commons.util.concurrent;
 
@@ -19,6 +21,10 @@
 /**
  * An {@link java.util.concurrent.ExecutorService} that runs each task on a new thread of its
  * factory; no thread is reused.
+ * <p>
+ * A service may be given a limit on the number of tasks running at once. A task submitted while
+ * that many are running is rejected with a {@link RejectedExecutionException}; it is not queued.
+ * Without a limit, any number of threads may be created.
  */
 public class NonPoolingExecutorService extends AbstractExecutorService {
 
@@ -28,20 +34,47 @@
      */
     private final Set<Thread> running = new HashSet<Thread>();
     private boolean shutdown;
+    /**
+     * The most tasks that may be registered at once; Integer.MAX_VALUE when unbounded.
+     */
+    private final int maxThreads;
 
+    /**
+     * Creates a service without a limit on running tasks.
+     */
     public NonPoolingExecutorService(ThreadFactory factory) {
-        this.factory = factory;
+        this(factory, Integer.MAX_VALUE);
     }
 
     /**
-     * The shutdown check and the registration happen under one lock, so a task cannot pass a
-     * concurrent shutdown without being tracked.
+     * Creates a service that runs at most maxThreads tasks at once and rejects any beyond them.
+     *
+     * @throws IllegalArgumentException if maxThreads is not positive
+     */
+    public NonPoolingExecutorService(ThreadFactory factory, int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
+        this.factory = factory;
+        this.maxThreads = maxThreads;
+    }
+
+    /**
+     * The shutdown check, the limit check and the registration happen under one lock, so a task
+     * cannot pass a concurrent shutdown without being tracked, and two concurrent calls cannot
+     * both take the last free place.
      */
     public void execute(final Runnable command) {
         Thread thread;
         synchronized (this) {
             if (shutdown) {
                 throw new RejectedExecutionException("shut down");
+            }
+            // A place frees when a task's wrapper removes its thread, so a rejected caller may
+            // succeed once a running task has ended.
+            if (running.size() >= maxThreads) {
+                throw new RejectedExecutionException(
+                    "limit of " + maxThreads + " running tasks reached");
             }
             // The finally block removes the thread even when the task throws; notifyAll wakes
             // awaitTermination to check again.
@@ -86,6 +119,21 @@
         return shutdown;
     }
 
+    /**
+     * Returns the number of tasks registered and not yet ended, including any whose thread has
+     * not started yet.
+     */
+    public synchronized int getActiveCount() {
+        return running.size();
+    }
+
+    /**
+     * Returns the most tasks that may run at once; Integer.MAX_VALUE when unbounded.
+     */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
     public synchronized boolean isTerminated() {
         // Shutdown with tasks still running is not yet terminated; it becomes so once the last
         // thread removes itself.
